The app-start tests leave two behaviours unpinned. The signed-in welcome check only looks at the state after the main looper has run three seconds ahead. If the screen jumped to the main screen at once and skipped its animation, that test would still pass. The push test only starts the notification stream below its maximum. Nothing checks a user who already has the volume at full, where putting the level back must not lower it. Both cases should be covered, and the repeated sign-in and message setup should be shared by the tests.

Today the signed-in test writes a UserInfo carrying the token "t" through DdPreference.spWriteLoginUserInfo and builds WelcomeActivity with setup(). It asserts that btn_login and llayout_driver_invest are GONE. It then calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and asserts that the next started activity is MainActivity and that the welcome screen is finishing. The comment says the three-second advance lets the animation's delayed step fire. That is the whole point of the path: the signed-in user sees the animation, then moves on.

The test never looks at the moment between setup and that advance. Say the activity started MainActivity directly from onCreate and dropped the delay. getNextStartedActivity after the advance would still return that same intent, because the started-activity queue keeps it until someone reads it. isFinishing would be true as well. The test would pass on the regression it is named after. So the sharpening is to read the queue straight after the visibility checks, before the looper moves. At that point it should hold nothing and the activity should not be finishing.

This works because setup() in Robolectric's paused looper mode runs only the tasks that are due now. A step scheduled with a delay stays queued until the clock advances, and the comment already treats the step as delayed. Checking right after setup() rests only on that. I do not invent a particular delay such as one or two seconds, which the visible lines would not support. The new lines are an assertNull on shadowOf(welcome).getNextStartedActivity() and an assertFalse on welcome.isFinishing(). That needs a static import of assertNull next to the existing assertFalse import.

Take an example. With the delayed post in place, the call straight after setup gives null and isFinishing gives false. After the three-second advance the existing checks see MainActivity and true, as now. With an immediate start, the new assertNull fails at once, where today the whole test stays green.

The push test sets STREAM_NOTIFICATION to 1 and builds a UMessage titled "新订单". It calls getNotification and expects the stream at getStreamMaxVolume. It then sets 1 again, calls dealWithNotificationMessage and expects 1 plus a posted notification with that title. That covers the user who listens quietly. It does not cover the user already at full volume. There the raise is a no-op, and the step that sets the level back is the one that can go wrong. If it restored to some stale or default level rather than what the stream held, that user would lose volume after every order push.

So a fourth test starts the stream at max and runs the same two handler calls. It asserts max after getNotification, max again after dealWithNotificationMessage, and that the notification with title "新订单" was still posted. Under the present code that case is simply absent. Under the new lines, a restore that wrote 1 or 0 would fail the second assertEquals(max, …). This holds whether the handler reads the level fresh in dealWithNotificationMessage or carries one over from getNotification. In both readings the starting level is max, so the expectation is the same. I assert the posted notification as the first one, the same way the existing test does. I avoid counting notifications, since I would only be guessing whether getNotification posts anything by itself.

With two push tests building the same message, I take the three lines that make the UMessage and move them into a private static newOrderMessage(). It returns the message with title "新订单" and text "请查看", and both tests call it. In the same way, the three lines that build and store the token-only UserInfo become a private static signIn(String token) helper. The signed-in test calls signIn("t"). The comment about a token being enough to hide both entry points stays above that call, because it is still true. The class header also says the signed-in case is set up only by writing a UserInfo with a token through DdPreference, and the helper does exactly that. The header then needs a clause about the fourth test, or it would keep saying there are three.

I considered writing the max-volume case into the existing push test after its last assertion. That would tangle the restore-to-1 expectation with the restore-to-max one. One failure would then not show which user lost their level. A separate test also starts from a fresh Robolectric environment, so the notification list holds only the message it just posted.

No existing assertion is loosened. The first test is untouched. The signed-in test keeps every check it had and gains two. The original push test keeps its values and only gets its message from the helper. No production name is touched. The helpers are private to the test class, so nothing outside relies on them. The unused java.time.Duration import stays where it is, since the test does not need it removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start and push handling. Two tests cover the welcome screen signed out
  * and signed in, checking which entry points show and which activity each path opens. A third
- * drives the push message handler to check the notification volume and the posted notification.
- * The signed-in case is set up only by writing a UserInfo with a token through DdPreference.
+ * drives the push message handler to check the notification volume and the posted notification,
+ * and a fourth repeats that for a stream already at its maximum. The signed-in case is set up only
+ * by writing a UserInfo with a token through DdPreference.
  */
 package com.bravelin.driver.rent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,15 @@
 
     @Test
     public void signedInWelcomeGoesToMainAfterAnimation() {
-        UserInfo user = new UserInfo();
-        user.setToken("t");
         // Storing a user that has only a token is enough for the welcome screen to hide both
         // sign-in entry points.
-        DdPreference.spWriteLoginUserInfo(RuntimeEnvironment.getApplication(), user);
+        signIn("t");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.llayout_driver_invest).getVisibility());
+        // Until the animation's delayed step runs, the welcome screen stays up and starts nothing.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // Running the main looper 3 seconds ahead lets the animation's delayed step fire, after
         // which MainActivity starts.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -92,9 +95,7 @@
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starting the stream at 1 makes a jump to the maximum visible.
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
-        UMessage msg = new UMessage();
-        msg.title = "新订单";
-        msg.text = "请查看";
+        UMessage msg = newOrderMessage();
         UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
         // getNotification must raise the stream to its maximum, and dealWithNotificationMessage
         // must then post the notification and set the level back to 1.
@@ -106,4 +107,37 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("新订单", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
     }
+
+    @Test
+    public void pushMessageKeepsVolumeAtMaximumWhenAlreadyThere() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        // A user already at the maximum has nothing to raise, and setting the level back must
+        // leave it at the maximum rather than drop it.
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+        UMessage msg = newOrderMessage();
+        UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+        handler.getNotification(app, msg);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        handler.dealWithNotificationMessage(app, msg);
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("新订单", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    /** Stores a signed-in user that carries only the given token. */
+    private static void signIn(String token) {
+        UserInfo user = new UserInfo();
+        user.setToken(token);
+        DdPreference.spWriteLoginUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** A push message announcing a new order. */
+    private static UMessage newOrderMessage() {
+        UMessage msg = new UMessage();
+        msg.title = "新订单";
+        msg.text = "请查看";
+        return msg;
+    }
 }
